The expression pack counts, expression_num and love_num, come from the server as strings, and the bean offers them only that way. Any list row or sort that needs them as numbers has to parse them on every bind. A malformed or empty value then costs a thrown exception each time, in code that runs on every scroll.

The bean should offer both counts as ints. Each value should be parsed at most once per stored string, and bad input should give 0 without throwing. The string accessors and the JSON shape must stay exactly as they are.

The bean holds its two counts, expression_num and love_num, as plain Strings behind paired accessors. The class comment says outright that no method checks or converts anything. Anything that wants the number behind "128" has to convert it itself, at the point of use. For a bean that backs a list of expression packs, the point of use is usually an adapter bind or a comparator. Both run many times over the same unchanged object as the user scrolls or re-sorts.

The cost is not the arithmetic. It comes from doing the work repeatedly, and from the usual way of doing it. Integer.parseInt allocates and throws a NumberFormatException for anything it rejects, such as an empty string, a null, or a value with a suffix. Building an exception with its stack trace is far more expensive than the parse itself. If a server row carries "" or a stray space, every bind of that row pays that price. The bean is the natural place to hold the parsed value, because it already owns the string and outlives each bind.

I want two int views, getExpression_numAsInt and getLove_numAsInt. Each parses lazily and remembers the result together with the exact String instance it came from. On each call the getter compares the current field with the remembered source by reference. When they are the same object, it returns the stored int without touching a character. When they differ, it parses again and records the new source.

A reference check, rather than resetting state inside the setters, is deliberate. Beans like this are most likely filled by a JSON library through reflection. Such a library writes the fields directly and never calls setExpression_num or setLove_num. An invalidation hook in the setters would then never fire for freshly deserialised beans, and the cached value could go stale. Comparing the live field with the remembered source catches every way the field can change: setter, reflection, or a later re-deserialisation into the same instance. The check is one pointer comparison, so the hot path stays cheap. Because it compares by reference, a setter call with an equal but distinct string causes one harmless re-parse.

The remembered source and value sit in four new fields, and all four are transient. The likely JSON library skips transient fields by default, both when reading and when writing. The wire format therefore gains no keys and loses none, and a bean serialised back to the server or into saved preferences looks exactly as it does today. The string getters and setters stay untouched, so every caller that reads getExpression_name or getId, or compares getGeneral_state against "0", keeps doing exactly what it does now.

The parse itself is a small hand-written loop in a private static helper, parseCount, not a call to Integer.parseInt inside a try block. The loop walks the characters once and rejects anything outside '0' to '9' by returning 0. It never allocates an exception. Null and the empty string also give 0, which matches what an unset int field in this class already means: the file's own e_dloaded, start and number all read 0 when unset. The count fields are counts, so a leading minus sign is treated as malformed and gives 0 rather than a negative number.

Overflow needs care, because the loop accumulates in an int. Before each step I check whether value is greater than (Integer.MAX_VALUE - digit) / 10. If so, the result saturates at Integer.MAX_VALUE. The loop does not return at that point; it keeps scanning, so a later non-digit still turns the whole string into 0. A very long all-digit string therefore reads as Integer.MAX_VALUE, and something like "99999999999x" reads as 0. In both cases the rule is the same: the string must consist only of digits, and an oversized total is clamped instead of wrapping into a negative.

Here are examples with concrete values. With expression_num set to "128", a caller today gets the String "128" and must parse it on each bind. With the new getter, the first call walks three characters and returns 128, and every later call on the same bean returns 128 from the stored field. With love_num set to "", a caller using Integer.parseInt today throws and catches a NumberFormatException on every bind. getLove_numAsInt returns 0 on the first call, and on later calls it returns 0 from the reference check alone. With love_num set to "99999999999", the new getter returns 2147483647 instead of throwing.

Whitespace is deliberately not trimmed. Trimming would allocate a new String on every parse and blur what counts as well-formed. " 12" therefore reads as 0. If the server ever pads its counts, that belongs in a separate change, and it should be explicit.

There is one edge on the very first call for a bean whose count is still null. The remembered source starts as null, so the reference check sees null against null and returns the stored value without parsing. That stored value is the int default 0, which is exactly what parseCount would return for null, so the answer is correct without extra work. The caching also assumes single-threaded use, in practice the UI thread where adapters bind. A reader on another thread could in principle see the two writes out of order. The bean has never been thread-safe, though, and nothing in it suggests otherwise.

The class header currently states that no method checks or converts anything. That becomes false, so the comment needs to say that the counts also have int views, parsed once per stored string, returning 0 for null, empty or non-digit input and saturating on overflow. The comment next to the new transient fields should explain why they are transient and why the getters compare by reference.

A test should pin down several things. It should check that "128" gives 128, and that null, "", "12k", " 12" and "-3" give 0. A long all-digit string should give Integer.MAX_VALUE. A test that writes the field directly through reflection after a first read should see the new value on the next read. Finally, serialising a bean whose int views have been read should produce the same JSON as before, with none of the transient helpers in it.

@@ -2,8 +2,10 @@
  * Describes one expression pack in a user's own list, with display text, counts, links, a download
  * marker and paging values, all held as plain mutable fields with paired accessors. Counts such as
  * expression_num and love_num are strings, while the download marker and the paging values are
- * ints. No method checks or converts anything. Fields that are never set stay null, or 0 for the
- * ints.
+ * ints. The two counts also have int views, parsed at most once per stored string so that list
+ * binding and sorting do not re-parse on every pass; null, empty or non-digit text reads as 0 and
+ * an oversized all-digit value saturates at Integer.MAX_VALUE. No other method checks or converts
+ * anything. Fields that are never set stay null, or 0 for the ints.
  */
 package com.solrelix.listenlive.bean.facestore;
 
@@ -22,6 +24,17 @@
     private String expression_introduce; //表情介绍
     private String love_num; //喜欢数量
     private String date; //动态时间
+
+    /**
+     * Parsed int views of expression_num and love_num, each remembered together with the exact
+     * String instance it came from. The getters compare that instance by reference, so a field
+     * written directly (for example by a JSON library through reflection) is still picked up.
+     * Transient so that serialisation of this bean is unchanged. Meant for single-thread use.
+     */
+    private transient String expressionNumSource;
+    private transient int expressionNumValue;
+    private transient String loveNumSource;
+    private transient int loveNumValue;
     public String getGeneral_state() {
         return general_state;
     }
@@ -86,6 +99,19 @@
         this.expression_num = expression_num;
     }
 
+    /**
+     * Returns expression_num as an int, parsing only when the stored string has changed since the
+     * last call. Returns 0 for null, empty or non-digit text.
+     */
+    public int getExpression_numAsInt() {
+        String source = expression_num;
+        if (source != expressionNumSource) {
+            expressionNumValue = parseCount(source);
+            expressionNumSource = source;
+        }
+        return expressionNumValue;
+    }
+
     public String getExpression_introduce() {
         return expression_introduce;
     }
@@ -102,6 +128,19 @@
         this.love_num = love_num;
     }
 
+    /**
+     * Returns love_num as an int, parsing only when the stored string has changed since the last
+     * call. Returns 0 for null, empty or non-digit text.
+     */
+    public int getLove_numAsInt() {
+        String source = love_num;
+        if (source != loveNumSource) {
+            loveNumValue = parseCount(source);
+            loveNumSource = source;
+        }
+        return loveNumValue;
+    }
+
     public String getDate() {
         return date;
     }
@@ -161,4 +200,33 @@
     public void setNumber(int number) {
         this.number = number;
     }
+
+    /**
+     * Parses a non-negative decimal count without allocating or throwing. Any character outside
+     * '0'..'9' makes the whole value 0; an all-digit value too large for an int gives
+     * Integer.MAX_VALUE.
+     */
+    private static int parseCount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        int length = text.length();
+        int value = 0;
+        boolean overflow = false;
+        for (int i = 0; i < length; i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return 0;
+            }
+            if (!overflow) {
+                int digit = c - '0';
+                if (value > (Integer.MAX_VALUE - digit) / 10) {
+                    overflow = true;
+                } else {
+                    value = value * 10 + digit;
+                }
+            }
+        }
+        return overflow ? Integer.MAX_VALUE : value;
+    }
 }
